On the usage details screen, the thin separator under the last listed record is supposed to be hidden. The list only shows records from the screen's own area zone, but whether a separator is the last one is judged against the full, unfiltered response. When the response ends with a record from another zone, such as roaming records after domestic ones, the final visible row keeps a stray separator underneath it. The separator under the last row that is actually shown should always be hidden, whatever other zones appear in the response.

`displayContent` walks every entry in `mUnbilled.unbilledUsageRecords` and builds a row only for records whose `areaZoneType` equals the screen's `mAreaZoneType`. For each row it also makes a one-pixel divider, and it hides that divider when `count == mUnbilled.unbilledUsageRecords.size()`. The existing comment says this outright: `count` goes up for every record, including skipped ones, and is compared with the size of the full list.

That check only works when the last record in the whole response happens to be in this screen's zone. The divider belongs to shown rows, but the question "is this the last one?" is asked of the unfiltered list. So whenever the list ends with a record from another zone, no shown row ever reaches `count == size`. Every visible row keeps its divider, including the final one, and a separator line is left hanging under the list.

Take a response of two records, A in the screen's zone and then B in `ROAMING`, on a non-roaming screen. Today A gets `count` 1, and 1 is not equal to the size 2, so A's divider is made visible. B is skipped. The screen ends with a separator under A. With the fix, the last shown record is A at position 0, A is at position 0, so its divider is hidden. For a response where both records share the screen's zone, the old and new results match: the first divider stays and the second is hidden.

The fix is to know which record is the last shown one before building any rows. I thought about collecting the matching records into a separate list first and looping over only those. That would be neat, but the loop body is long and sits inside the zone `if`. Dropping that `if` means re-indenting the whole body, including the data, talk and default formatting branches, which makes the change look far larger than it is. Instead I keep the loop as it is. Before it runs, a small helper, `findLastShownRecordIndex`, walks the same collection once and returns the position of the last record that passes the zone filter, or -1 if none does. Inside the loop, a running `index` holds the record's position in the full list. A divider is hidden exactly when `index` equals that position.

To keep the filter from drifting between the pre-scan and the row loop, I move the zone condition into `isShownRecord(record)` and call it from both places. It keeps the current expression, `record.areaZoneType.equals(mAreaZoneType)`, so a record with a null zone behaves as it does now. The helper walks the collection with for-each and its own counter rather than indexed `get`, because the only access to `unbilledUsageRecords` I rely on is iteration and `size()`. That way the code assumes nothing about the collection type beyond what the loop already needs.

The edge cases follow naturally. If no record matches, the pre-scan returns -1, `index` never equals it, and no rows are built anyway. The container is still revealed but empty, as today. If only one record matches, wherever it sits in the list, its divider is hidden. If records from other zones sit between shown ones, those shown rows keep their dividers, which is right because another shown row follows them. `index` starts at -1 and goes up at the top of each pass, so the first record is at 0, the same counting the pre-scan uses.

Nothing else in the row building changes. The formatting of data volume, talk duration and event counts, the price text, the divider colour chosen by `mIsAbroad`, and the order of adding the row before its divider all stay as they are. The public extras, the activity's lifecycle and the operation query are not touched. The comments need updating: the note above the counter no longer describes a comparison with the full list size, the divider comment should say it refers to the last shown record, and the doc comment on `displayContent` should mention the rule. The note on `mUnbilled` says only `displayContent` reads it. Now the pre-scan helper reads it too, so that sentence changes as well.

A test should pin down the mixed-zone case: a response whose last record is from another zone, on a screen for the first zone. It should check that the divider after the last built row is `GONE` and the ones before it are `VISIBLE`. A second case with every record in one zone should confirm that only the last divider is hidden, as before. A case with a non-matching record between two matching ones should show that the divider under the first matching row stays visible. A roaming screen whose response ends with a domestic record would cover the mirror case.

I also considered taking the easy route of hiding the divider after the last added view once the loop ends, by keeping a reference to the most recent divider. That works too, but it changes visibility after the fact and spreads the rule across two spots. The single comparison keeps the decision where it is made today, right before the row and divider are added.

@@ -285,7 +285,8 @@
     /**
      * Runs only from `commandCompleted` after `mUnbilled` is set. It reveals the container that
      * `initViews` hid and adds a row plus a divider for each record in the same area zone as this
-     * screen.
+     * screen. The divider below the last row that is actually shown is hidden, even when records
+     * from other zones follow it in the list.
      */
     private void displayContent() {
         mContainer.setVisibility(View.VISIBLE);
@@ -293,14 +294,17 @@
         LayoutInflater layoutInflater = LayoutInflater.from(this);
 
         ViewGroup container = (ViewGroup) findViewById(R.id.recordsContainer);
-        int count = 0;
+        // Records from other zones are skipped, so the last shown row is not necessarily the last
+        // entry of the list. Its position is looked up once before the rows are built.
+        int lastShownIndex = findLastShownRecordIndex();
+        int index = -1;
         for (UnbilledUsageRecord record : mUnbilled.unbilledUsageRecords) {
 
-            // `count` increases for every record, including those skipped by the zone filter
-            // below. It is compared against the full list size when deciding on the last divider.
-            count++;
-
-            if (record.areaZoneType.equals(mAreaZoneType)) {
+            // `index` is the position of the record in the full list, including records skipped
+            // by the zone filter below.
+            index++;
+
+            if (isShownRecord(record)) {
                 View view = layoutInflater.inflate(R.layout.item_usage_detail, container, false);
 
                 TextView name = (TextView) view.findViewById(R.id.nameTextView);
@@ -364,8 +368,9 @@
                 else
                     view2.setBackgroundColor(getResources().getColor(R.color.inland_separator_color));
 
-                //Hide the divider after the last record of the list.
-                if (count == mUnbilled.unbilledUsageRecords.size())
+                // Hide the divider after the last record that is shown, so no separator hangs
+                // below the final row.
+                if (index == lastShownIndex)
                     view2.setVisibility(View.GONE);
                 else
                     view2.setVisibility(View.VISIBLE);
@@ -376,6 +381,28 @@
                 container.addView(view2);
             }
         }
+    }
+
+    /**
+     * A record is listed on this screen only when it belongs to the same area zone as the screen.
+     */
+    private boolean isShownRecord(UnbilledUsageRecord record) {
+        return record.areaZoneType.equals(mAreaZoneType);
+    }
+
+    /**
+     * Returns the position in `mUnbilled.unbilledUsageRecords` of the last record that
+     * `displayContent` shows, or -1 when no record in the list is shown.
+     */
+    private int findLastShownRecordIndex() {
+        int lastShownIndex = -1;
+        int index = -1;
+        for (UnbilledUsageRecord record : mUnbilled.unbilledUsageRecords) {
+            index++;
+            if (isShownRecord(record))
+                lastShownIndex = index;
+        }
+        return lastShownIndex;
     }
 
     /**
@@ -437,8 +464,8 @@
     };
 
     /**
-     * Holds the latest unbilled response; `commandCompleted` writes it and `displayContent` reads
-     * it.
+     * Holds the latest unbilled response; `commandCompleted` writes it and `displayContent` and
+     * `findLastShownRecordIndex` read it.
      */
     private Unbilled mUnbilled;
 
